When the permission dialog's layout is missing one of the three buttons, or binding runs before the layout is set, binding fails with a message that does not say which button it was looking for. All three lookups share the same description. Worse, if the cancel or retry button is the one missing, the buttons found before it keep click listeners that point at the dialog, and the text field stays assigned, even though binding failed. The failure message should name the button and the dialog and point at the likely cause. A failed binding should leave nothing attached.

The two-argument constructor looks up the content text view first. It then looks up the confirm, cancel and retry buttons one after another. Each button goes through Utils.findRequiredView, then gets stored in its field, then gets a DebouncingOnClickListener that forwards to target.onViewClicked. All three button lookups pass the same description, "method 'onViewClicked'". The comment above them says that a missing id throws with that quoted text as its description. So the text meant to identify the failing binding is identical for every button. The library probably also puts the resource name into its message, but the part this file controls says nothing about which button is meant.

The second weakness is ordering. The lookups and listener assignments are interleaved. Suppose tvDialogAgain is absent, for example in a trimmed layout variant. By the time its lookup throws, target.tvContent already holds the text view. confirmView and cancelView already carry listeners that capture target. The constructor then exits by exception, so no Unbinder is ever returned and nobody can call unbind to undo this. The dialog is left half wired, with live click handlers on a binding that officially failed.

There is also the cause that the one-argument constructor's comment warns about. It binds against the window's decor view, so binding before setContentView finds none of these ids. The exception that results reads like a plain missing-view error, and nothing in it hints at the call order.

I want a single lookup path for the four required views, so that each failure gets the same treatment. That treatment has three parts: undo whatever this binding has already attached, then rethrow with the dialog named, and include a hint about the layout and setContentView. A private requireView(source, id, who) helper does this. It calls Utils.findRequiredView inside a try. On IllegalStateException it calls releasePartialBinding and throws a new IllegalStateException. The new message starts with "Could not bind PermissionDialog: ", appends the original message, and adds the hint. The original exception is kept as the cause, so nothing from the library's own text is lost.

Another option is to wrap the whole constructor body in one try/catch. That would re-indent every line of the constructor and still need the same cleanup. It would also catch failures from onViewClicked wiring that cannot actually throw. A second option is to reorder the code so all lookups come first and all listeners are set afterwards. That avoids leaked listeners but still gives the vague message. It also reshapes the constructor far more than the problem needs. The helper keeps the existing layout of the constructor: each lookup line simply calls requireView instead of Utils.findRequiredView.

The text view lookup currently uses findRequiredViewAsType, which does the lookup and the type check together. To route the lookup through the helper, I split it in two: requireView for finding the view, then Utils.castView with the same id, the same "field 'tvContent'" description and TextView.class. A wrong-type failure from castView is not wrapped. It can only happen on the first lookup, when nothing has been attached yet, so there is nothing to roll back, and its message already names the field. The button descriptions become "method 'onViewClicked' (confirm button)" and the matching texts for cancel and retry. I also adjust the comment above them so it mentions the naming and the rollback.

releasePartialBinding mirrors unbind but tolerates fields that were never set. It clears this.target and sets target.tvContent to null when a target is present. For each button field that is non-null, it removes the listener and nulls the field. unbind itself stays as it is, except for its message. "Bindings already cleared." becomes a message that names PermissionDialog and says unbind may only be called once. A developer who hits it then knows which binding was released twice.

Take a layout that lacks tvDialogAgain. Today the constructor throws with the description "method 'onViewClicked'". tvContent stays set, and the confirm and cancel views keep their forwarding listeners. With the change, the exception message begins "Could not bind PermissionDialog: ", then carries the library message, which now mentions "(retry button)". It ends with the hint to check the layout and that setContentView ran before binding. tvContent is null, and the confirm and cancel views have no listeners. Now take binding before setContentView. The first lookup, for tvDialogContent, fails. Nothing is attached, the cleanup is a no-op, and the message carries the setContentView hint.

Apart from the cleanup after a failed binding, the one thing callers see differently is exception text: the constructor's failure message and unbind's double-call message. The exception type stays IllegalStateException in both cases. Successful binding behaves exactly as before: the same views are found, the same listeners are attached, and unbind clears them the same way. A test should bind against a view tree missing the retry button. It should assert that an IllegalStateException is thrown whose message contains "PermissionDialog" and "retry button", that its cause is the library exception, and that the confirm and cancel views no longer have click listeners. A second test should call unbind twice and check the new message.

@@ -33,11 +33,13 @@
   public PermissionDialog_ViewBinding(final PermissionDialog target, View source) {
     this.target = target;
 
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvDialogContent, "field 'tvContent'", TextView.class);
+    target.tvContent = Utils.castView(requireView(source, R.id.tvDialogContent, "field 'tvContent'"),
+        R.id.tvDialogContent, "field 'tvContent'", TextView.class);
     View view;
     // A missing id throws with the quoted text as its description, so a layout lacking any of
-    // these buttons fails at binding time rather than on click.
-    view = Utils.findRequiredView(source, R.id.tvDialogConfirm, "method 'onViewClicked'");
+    // these buttons fails at binding time rather than on click. requireView names the button,
+    // undoes whatever was bound before the failure and points at the likely cause.
+    view = requireView(source, R.id.tvDialogConfirm, "method 'onViewClicked' (confirm button)");
     confirmView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -45,7 +47,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvDialogCancel, "method 'onViewClicked'");
+    view = requireView(source, R.id.tvDialogCancel, "method 'onViewClicked' (cancel button)");
     cancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -53,7 +55,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvDialogAgain, "method 'onViewClicked'");
+    view = requireView(source, R.id.tvDialogAgain, "method 'onViewClicked' (retry button)");
     againView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -68,7 +70,7 @@
     // Copying target to a local keeps it available for clearing the field after this.target is set
     // to null.
     PermissionDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("PermissionDialog bindings already cleared; unbind() may only be called once.");
     this.target = null;
 
     target.tvContent = null;
@@ -80,4 +82,39 @@
     againView.setOnClickListener(null);
     againView = null;
   }
+
+  /**
+   * Looks up a required view. When it is missing, clears whatever this binding has attached so far
+   * and rethrows with the dialog named and the usual cause spelled out.
+   */
+  private View requireView(View source, int id, String who) {
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      releasePartialBinding();
+      throw new IllegalStateException("Could not bind PermissionDialog: " + e.getMessage()
+          + " Check that the dialog layout contains this view and that setContentView was called"
+          + " before binding.", e);
+    }
+  }
+
+  private void releasePartialBinding() {
+    PermissionDialog target = this.target;
+    this.target = null;
+    if (target != null) {
+      target.tvContent = null;
+    }
+    if (confirmView != null) {
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (againView != null) {
+      againView.setOnClickListener(null);
+      againView = null;
+    }
+  }
 }
